Eleven of the composable kinds in `ComposeContentLambda` open with the same hand-copied preamble. They cast the composer, read and discard the incoming change flags, and compute fixed flags. The only explanation is a comment in kind 2, which lists the other ten by number and has to be kept up to date by hand. Please state that behaviour once, so that each of these kinds shows only its flag value and the composable it calls. Flag values, captured types and callees must stay as they are. If both captured values have the wrong type, either one may fail first.

Kinds 2, 3, 6, 9, 12, 14, 15, 17, 18, 25 and 26 all do the same job. Each casts `p1` to `Composer`, evaluates `(p2 as Number).toInt()` without using the result, calls `updateChangedFlags` with a literal, and passes `captured`, `state`, the composer and the new flags to one composable. Only the literal, the two cast types and the callee differ from kind to kind.

That shared behaviour is written out eleven times, and the one explanation sits in kind 2. Its comment says that the incoming flags are read but not used, and then names the other ten kinds by number. Nothing ties that list to the branches. If someone adds a twelfth kind of this sort, or changes one of the eleven, the comment goes stale without any warning.

The discarded read is also a trap. A line consisting only of `(p2 as Number).toInt()` looks like a leftover, and a reader who meets it in kind 18 has no comment beside it. Deleting it there would remove the type check on `p2` for that kind alone. I want the reason for the line to stand next to the only place where the line exists.

So I put the preamble into one private function, `recompose`, which takes `p1`, `p2`, the fixed flags and a body. The body receives the cast composer and the result of `updateChangedFlags`. Each branch then reads as a flag value followed by a single call, and those are the two things in which the branches really differ. The explanation moves to the function's KDoc, where it needs no list of kinds.

The function is `inline`. These branches run when content recomposes, and an ordinary higher-order function would create a function object for each call, because every body reads `captured` and `state` from the instance. With inlining, each branch still performs the same casts and calls directly, so the shorter source adds no allocation.

I considered gathering the eleven kinds under one combined condition, with a second `when (kind)` inside a separate function. That would also remove the repeated preamble, but each kind number would then appear twice, once in the outer condition and once in the inner branch. That is the same hand-kept list in another form. A table from kind to flags has a similar drawback, because it separates the number from the call that it belongs to.

The order of steps inside `recompose` matters. Today `p1` is cast first, then `p2` is cast and read, and only then is `updateChangedFlags` called. I keep that order by binding the composer to a local before reading `p2`, instead of casting `p1` inside the call to the body. If both arguments are wrong, the failure still comes from the `Composer` cast, as it does now.

Take kind 3 with a `PhoneState`, the string "Phone" and an incoming `p2` of 2. Under the present lines, the 2 is read and dropped, `updateChangedFlags(9)` is computed, and `PhoneNumberFields.showTitle` receives the state, "Phone", the composer and that result. Under the new lines, `recompose(p1, p2, 9)` reads and drops the 2, computes `updateChangedFlags(9)` and runs the body, which makes the same `showTitle` call. An incoming `p2` of 0 gives the same call in both versions, since `p2` never reaches the callee.

A bad argument behaves the same way too. If kind 6 is invoked with a string as `p2`, the cast to `Number` throws a `ClassCastException` before `FormSection.show` is reached. In the new form the same cast sits in `recompose` and throws before the body runs. This is why I keep the read even though its value is unused: dropping it would let a wrong second argument through unnoticed.

There is one small difference in failure order. Kinds 2, 6, 15, 17 and 26 currently store `state` in a local before `captured` is cast in the call. The other six already cast `captured` first. I write both casts as arguments everywhere, so all eleven follow the same order. For correct values this changes nothing, since a cast has no other effect.

The difference shows only when both values are wrong. Kind 17 built with two strings now fails on the `ComposableLambda` cast of `state`; afterwards it fails on the `BottomSheetContent` cast of `captured`. Both are a `ClassCastException`, and neither reaches `BottomSheetLayout.show`. If only one of the two is wrong, the same cast fails as before. I accept this because it makes the branches uniform and affects only an instance that could never have worked.

The literals are the part that is easiest to get wrong while rewriting, so I check them kind by kind. Kinds 2, 3 and 15 use 9, kinds 6 and 25 use 1, and kind 9 uses 65. Kinds 12 and 14 use 73, kinds 17 and 18 use 57, and kind 26 uses 385. I do not give these numbers names, because two kinds that share a value do not necessarily share a reason for it. I also pass the raw literal and let `recompose` call `updateChangedFlags`, so no branch can forget that step.

Nothing changes for callers. The constructors, the meaning of each kind and the signature of `invoke` are untouched, and `recompose` is private. The production callers I know of build kinds 23 and 1, which are not among the eleven. None of these branches returns early, and the body's result is ignored, so `invoke` still goes on past the `when` as it does today. No new import is needed, because `Composer` and `updateChangedFlags` are already used by these same branches.

A test should invoke each of the eleven kinds with suitable values and check which composable ran, with which arguments, and with flags equal to `updateChangedFlags` of that kind's literal. Running one kind with two different values of `p2` and expecting identical calls would pin down that the incoming flags are ignored. Another case should pass something that is not a `Number` as `p2` and expect a `ClassCastException` with no composable called. The existing test helper `kinds` accepts any kind, so it is probably a good starting point, though I still have to check how much it records about flags.

@@ -125,6 +125,20 @@
  */
 constructor(captured: Any?, state: Any?, ignored: Int, kind: Int) : this(kind, captured, state)
 
+/**
+ * Runs the body of a kind that always passes its values on and never skips its group.
+ *
+ * The incoming change flags in p2 are read but not used: the read only checks that p2 is a Number.
+ * The body receives the composer from p1 and the result of updateChangedFlags for fixedFlags, the
+ * one value that its kind always uses. Inlined, so that no function object is created each time
+ * the content recomposes.
+ */
+private inline fun recompose(p1: Any?, p2: Any?, fixedFlags: Int, body: (Composer, Int) -> Unit) {
+    val composer = p1 as Composer
+    (p2 as Number).toInt()
+    body(composer, updateChangedFlags(fixedFlags))
+}
+
 @Suppress("UNCHECKED_CAST")
 override fun invoke(p1: Any?, p2: Any?): Unit? {
 when (kind) {
@@ -190,20 +204,10 @@
         FormField.showLabel(text, null, false, composer, 0, 6)
     }
   }
-  2 -> {
-    // The incoming change flags are read but not used; the callee gets flags from
-    // updateChangedFlags with a fixed value. Kinds 3, 6, 9, 12, 14, 15, 17, 18, 25 and 26 do the
-    // same.
-    val composer = p1 as Composer
-    (p2 as Number).toInt()
-    val flags = updateChangedFlags(9)
-    val callbacks = state as ScreenCallbacks
-    PaymentMethodCompanion.showIcon(captured as IconState, callbacks, composer, flags)
-  }
-  3 -> {
-    val composer = p1 as Composer
-    (p2 as Number).toInt()
-    val flags = updateChangedFlags(9)
+  2 -> recompose(p1, p2, 9) { composer, flags ->
+    PaymentMethodCompanion.showIcon(captured as IconState, state as ScreenCallbacks, composer, flags)
+  }
+  3 -> recompose(p1, p2, 9) { composer, flags ->
     PhoneNumberFields.showTitle(captured as PhoneState, state as String, composer, flags)
   }
   4 -> {
@@ -277,12 +281,8 @@
         composer.skipToGroupEnd()
     }
   }
-  6 -> {
-    val composer = p1 as Composer
-    (p2 as Number).toInt()
-    val flags = updateChangedFlags(1)
-    val callbacks = state as ScreenCallbacks
-    FormSection.show(captured as SectionState, callbacks, composer, flags)
+  6 -> recompose(p1, p2, 1) { composer, flags ->
+    FormSection.show(captured as SectionState, state as ScreenCallbacks, composer, flags)
   }
   7 -> {
     // A node is reported only if its id is not among the snapshot's known ids. trySend never
@@ -305,10 +305,7 @@
         content.invoke(state as NavBackStackEntry, composer, 8)
     }
   }
-  9 -> {
-    val composer = p1 as Composer
-    (p2 as Number).toInt()
-    val flags = updateChangedFlags(65)
+  9 -> recompose(p1, p2, 65) { composer, flags ->
     BrandImages.showImage(captured as ImageState, state as List<*>, composer, flags)
   }
   10 -> {
@@ -332,10 +329,7 @@
         (destination.content as ComposableLambda).invoke(state as AnimatedContentScope, entry, composer, 72)
     }
   }
-  12 -> {
-    val composer = p1 as Composer
-    (p2 as Number).toInt()
-    val flags = updateChangedFlags(73)
+  12 -> recompose(p1, p2, 73) { composer, flags ->
     (captured as NavigationHandler).show(state as NavBackStackEntry, composer, flags)
   }
   13 -> {
@@ -350,18 +344,11 @@
         (destination.content as ComposableLambda).invoke(state as ColumnScope, entry, composer, 64)
     }
   }
-  14 -> {
-    val composer = p1 as Composer
-    (p2 as Number).toInt()
-    val flags = updateChangedFlags(73)
+  14 -> recompose(p1, p2, 73) { composer, flags ->
     RouteScreen.show(captured as RouteHandler, state as RouteModel, composer, flags)
   }
-  15 -> {
-    val composer = p1 as Composer
-    (p2 as Number).toInt()
-    val flags = updateChangedFlags(9)
-    val reference = state as BoundMethodReference
-    ScreenContentKt.show(captured as ScreenModel, reference, composer, flags)
+  15 -> recompose(p1, p2, 9) { composer, flags ->
+    ScreenContentKt.show(captured as ScreenModel, state as BoundMethodReference, composer, flags)
   }
   16 -> {
     val composer = p1 as Composer
@@ -381,17 +368,10 @@
                 0, 12), composer, 0)
     }
   }
-  17 -> {
-    val composer = p1 as Composer
-    (p2 as Number).toInt()
-    val flags = updateChangedFlags(57)
-    val content = state as ComposableLambda
-    BottomSheetLayout.show(captured as BottomSheetContent, content, composer, flags)
-  }
-  18 -> {
-    val composer = p1 as Composer
-    (p2 as Number).toInt()
-    val flags = updateChangedFlags(57)
+  17 -> recompose(p1, p2, 57) { composer, flags ->
+    BottomSheetLayout.show(captured as BottomSheetContent, state as ComposableLambda, composer, flags)
+  }
+  18 -> recompose(p1, p2, 57) { composer, flags ->
     SyncContent.show(captured as SyncController, state as Modifier, composer, flags)
   }
   19 -> {
@@ -464,18 +444,11 @@
         CustomerSheetContentKt.show(value, handler, BoundMethodReference(1, viewModel, CustomerSheetViewModel::class.java, "providePaymentMethodName", "providePaymentMethodName(Ljava/lang/String;)Ljava/lang/String;", 0, 20), composer, 8)
     }
   }
-  25 -> {
-    val composer = p1 as Composer
-    (p2 as Number).toInt()
-    val flags = updateChangedFlags(1)
+  25 -> recompose(p1, p2, 1) { composer, flags ->
     (captured as DialogHost).show(state as DialogState, composer, flags)
   }
-  26 -> {
-    val composer = p1 as Composer
-    (p2 as Number).toInt()
-    val flags = updateChangedFlags(385)
-    val content = state as ComposableLambda
-    DialogKt.show(captured as DialogState, content, composer, flags)
+  26 -> recompose(p1, p2, 385) { composer, flags ->
+    DialogKt.show(captured as DialogState, state as ComposableLambda, composer, flags)
   }
   27 -> {
     val composer = p1 as Composer
